The test for the ventilation page's mode switches does not really check the auto item. It expects item1 to be unchecked while XfAutoModeSw is "0", but a switch is also unchecked when nothing has set it, so the check passes even if the page ignores that attribute. It is also read the moment the purify switch turns checked, so a later wrong update goes unseen. The tests should prove that each switch follows its own server mode, on and off, and that neither opening the page nor tapping purify disturbs the auto mode.

The first test seeds XfManuInModeSw "1" and XfAutoModeSw "0", opens VentilationActivity2, waits until the purify switch is checked and then asserts that the switch in item1 is not checked. The purify half is sound, because a checked switch can only come from something that set it. The item1 half is weak, because unchecked is where I expect a switch to start before any data arrives. That assertion cannot tell "the page read XfAutoModeSw and it is off" from "the page never touched item1".

With concrete values: suppose the activity had no code at all that applies XfAutoModeSw to item1. With "1" and "0" seeded, the purify switch becomes checked, item1 is still false from inflation, and the present assertions pass. The test would stay green with that feature entirely missing, although the header says that item1 stays unchecked with XfAutoModeSw "0", as if the attribute were what decides it.

There is a second gap in the same place, and the present comment admits it: item1 is read right after purify turns checked, with no wait of its own. If the page applied the auto mode in a later main looper task and got it wrong, say by using the manual value "1" for it, item1 would be false at the moment of reading and true shortly afterwards. The assertion would have passed by then.

The cure for the first gap is the opposite case. A new test seeds XfManuInModeSw "0" and XfAutoModeSw "1" and expects item1 to be checked and item2 not. For the page that ignores XfAutoModeSw, the wait on item1 now never succeeds and the test fails. Between the two tests each switch has to be seen in both positions, so neither unchecked result can rest on the initial state alone. I considered seeding both modes "1" instead, but that would not catch a page that ties both switches to one attribute. The opposed values do.

For the second gap I let the main looper run for one more second after the expected switch has turned checked, and only then read both. ShadowLooper.idleMainLooper with one second is already used before the tap, so this needs nothing new. I read the checked switch a second time as well, because a page that shows the mode and then resets it would otherwise slip through. This is not a complete guarantee: a reply still pending on a background thread could arrive after that second. It does cover work already queued on the main looper or delayed by up to a second, and the mirrored test does not depend on this timing for its main point.

Both tests need the same sequence, so it goes into a private helper, assertOnlyChecked, which takes the activity and the two item ids. Passing ids instead of the switch views means I need not name the type of item_switch. The first test still keeps purify in a local, now only for the tap, so the comment that mentions the checked-state wait has to change with it. The existing one-second advance before the tap stays where it is, since it serves the click throttle and should not depend on what the helper happens to do.

The tap deserves one more check. Today the test only waits for XfManuInModeSw to become "0" in the store. A tap that also switched the unit to auto would go unnoticed, although the two modes are seeded as separate attributes. Once the wait succeeds, I assert that XfAutoModeSw still holds the seeded "0". If the page wrote the auto mode in a separate, later request, this read could miss it, but a command that carries both values is caught.

The mirrored test gets a similar check on the store. If displaying a mode sets the switch and a change listener sends the value back, merely opening the page could issue commands. After the switches are verified, the store must still hold XfAutoModeSw "1" and XfManuInModeSw "0". I do not tap the auto item there: the header only describes what a purify tap writes, and I would have to check the activity before pinning down what an auto tap sends.

The new test uses its own device name, vent2t3-3, in line with the numbered name used in the first test, and the same pkVent2 product key, so it opens the same page. The header comment gains a sentence about the third test. Every existing expectation remains, including the "60%" humidity tile, and no production code is involved. If the new test fails, I would look first at how the activity binds XfAutoModeSw to item1.

@@ -3,7 +3,9 @@
  * switch is checked for XfManuInModeSw "1" while item1 stays unchecked with XfAutoModeSw "0", and
  * that tapping purify writes "0". The second checks that a humidity reading of 60 is drawn on its
  * tile. The tile draws its text through a TextDrawable background instead of a TextView, so the
- * test reads the drawable's textArray.
+ * test reads the drawable's textArray. The third seeds the two modes the other way round from the
+ * first, so that each switch is seen both checked and unchecked and neither result can come from
+ * the initial state of the view alone.
  */
 package com.lorrero.app.ui.room.ventilation
 
@@ -38,6 +40,21 @@
         AppStartTest.tokenSettled()
     }
 
+    /**
+     * Waits until the switch of [onItem] is checked, then checks that it stays so and that the
+     * switch of [offItem] is unchecked.
+     */
+    private fun assertOnlyChecked(act: VentilationActivity2, onItem: Int, offItem: Int) {
+        val on = act.findViewById<VentilationItemView>(onItem).item_switch
+        val off = act.findViewById<VentilationItemView>(offItem).item_switch
+
+        assertTrue(waitFor { on.isChecked })
+        // Updates still queued on the looper get a second to run, so that a late wrong one is seen.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertTrue(on.isChecked)
+        assertFalse(off.isChecked)
+    }
+
     /** XBGJ-180FA: the purify switch shows the mode the server holds; tapping it sends XfManuInModeSw 0. */
     @Test
     fun purifySwitchShowsServerModeAndTapTurnsItOff() {
@@ -48,19 +65,18 @@
         StubServer.store.setAttrs(id, mapOf("XfManuInModeSw" to "1", "XfAutoModeSw" to "0"))
         val act = Robolectric.buildActivity(VentilationActivity2::class.java, Intent()
             .putExtra("keyDevice", CommonlyUsedDevice(id = id, productKey = "pkVent2", deviceName = "vent2t3-1"))).setup().get()
-        // The switch inside the purify VentilationItemView is kept both for the checked-state wait
-        // and for the tap.
+        // The switch inside the purify VentilationItemView is kept for the tap.
         val purify = act.findViewById<VentilationItemView>(R.id.item2).item_switch
 
-        assertTrue(waitFor { purify.isChecked })
-        // This is read right after purify turned checked, with no wait of its own.
-        assertFalse(act.findViewById<VentilationItemView>(R.id.item1).item_switch.isChecked)
+        assertOnlyChecked(act, onItem = R.id.item2, offItem = R.id.item1)
 
         // Advances the looper clock one second so the throttled click is accepted.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         tap(purify)
         // The tap is judged in the store: XfManuInModeSw goes from "1" to "0".
         assertTrue(waitFor { StubServer.store.attrs[id]!!["XfManuInModeSw"] == "0" })
+        // Turning purify off must not turn auto on.
+        assertTrue(StubServer.store.attrs[id]!!["XfAutoModeSw"] == "0")
     }
 
     /** A humidity of 60 is a reading like any other: the tile shows 60%. */
@@ -78,4 +94,20 @@
         // null, so the wait keeps polling instead of throwing.
         assertTrue(waitFor { (tile.background as? TextDrawable)?.textArray?.firstOrNull() == "60%" })
     }
+
+    /** With auto on and manual purify off, item1 is the checked switch and purify is not. */
+    @Test
+    fun autoSwitchShowsServerModeWhilePurifyIsOff() {
+        val d = StubServer.store.addDevice("h1", "", mapOf("productKey" to "pkVent2", "deviceName" to "vent2t3-3"))
+        val id = d["id"] as String
+        StubServer.store.setAttrs(id, mapOf("XfManuInModeSw" to "0", "XfAutoModeSw" to "1"))
+        val act = Robolectric.buildActivity(VentilationActivity2::class.java, Intent()
+            .putExtra("keyDevice", CommonlyUsedDevice(id = id, productKey = "pkVent2", deviceName = "vent2t3-3"))).setup().get()
+
+        assertOnlyChecked(act, onItem = R.id.item1, offItem = R.id.item2)
+
+        // Showing the modes must not write anything else back to the server.
+        assertTrue(StubServer.store.attrs[id]!!["XfAutoModeSw"] == "1")
+        assertTrue(StubServer.store.attrs[id]!!["XfManuInModeSw"] == "0")
+    }
 }
